The goods list only reacts to taps, which always open the item. Screens that reuse these cards, such as browse history, have no way to offer a second action on a card, for example removing an entry or showing options, without building their own adapter. A caller should be able to register a long-press handler that receives the card's current position and item and says whether it handled the press. Screens that register nothing must behave exactly as they do now, so a long press still ends as an ordinary tap.

Today the adapter binds image, title and price and installs one listener on each card's item view, a click listener. At click time it reads the position from holder.getAdapterPosition(), skips the event when that is RecyclerView.NO_POSITION or when no onItemClickListener is set, and otherwise passes the position and data.get(pos) to the listener. Nothing else is wired. A caller that wants a second gesture on a card has only one option: reach into the view holders itself, which it cannot do cleanly because the holders are created and recycled inside the adapter.

The need is real for this adapter in particular. It backs both the general goods list and the browse history screen. On the goods list a tap opens the product through GoodsNavigator, and browse history registers its own tap handler. A history screen is the natural place to remove an entry or offer options, and a long press is the usual gesture for that on Android. Right now the adapter cannot report one.

I want a separate setter, setOnItemLongClickListener, backed by a field that sits next to onItemClickListener. The listener gets the same two arguments as the tap listener, position and item, and returns a boolean. That boolean is how Android already models long presses. True means the press was consumed, so no tap follows when the finger lifts. False lets the view go on and perform its click on release. Passing the result through unchanged lets each screen decide. A history screen that shows a confirmation returns true. A screen that only wants haptic feedback or a hint can return false and still open the item.

The unnamed.OnItemClickListener type is generic and returns nothing, so it cannot carry that result, and it lives in another package that I should not change for this. I will declare a small public nested interface, OnItemLongClickListener, inside the adapter. It is typed directly on GoodsInfo because the adapter only ever holds GoodsInfo, and with a single abstract method callers can pass a lambda, the same way one caller already does for taps. I considered passing a generic View.OnLongClickListener through instead, but then every caller would have to work out the position and item itself, and that is exactly the bookkeeping the tap path already does correctly.

The long-press handler copies the tap path's rules on purpose. It reads the position when the press happens, not when the card was bound, because data is the caller's list and is not copied. The list may have changed since binding. If the position is NO_POSITION, the card is being removed or laid out again, so the handler does nothing. It also reads the listener field at press time, so a listener set or replaced after the first bind still takes effect without a rebind. That matches how onItemClickListener behaves now. When there is no listener or no position, the handler returns false.

Returning false when no listener is set is what keeps the change invisible to current callers. Setting a long-click listener marks the view long-clickable. I probably do not change anything in the item_goods layout, and without a long-click listener the card is probably only clickable today. So a long press on it currently ends in performClick when the finger lifts. With the new handler returning false, View.onTouchEvent still sees the long press as not performed and calls performClick on release. The tap listener therefore fires exactly as before.

Take a list of three goods, with the goods list screen's lambda as the only listener. Under the present code, a long press on the second card ends in a tap on release: getAdapterPosition() returns 1 and GoodsNavigator.open receives data.get(1). Under the new code with no long-press listener set, the handler returns false and the same tap with position 1 follows. Now suppose browse history also registers a long-press listener that returns true. The same press calls onItemLongClick(1, data.get(1)), performLongClick reports it consumed, and no tap follows, so the item is not opened behind the dialog. If the list shrinks between binding and pressing, for example after the first entry is removed and notifyItemRemoved is called, the press on that card reports position 0, not the stale 1.

Beyond the new field, setter, bind logic and interface, only documentation changes. The file header says what taps do and that unset listeners do nothing, and it needs a sentence on long presses and on the press ending as a tap when nobody consumes it. The class comment lists what a card offers and should mention the optional listeners. Neither caller changes: GoodsListLoader's lambda and BrowseHistory's anonymous listener still go through setOnItemClickListener with the same signature and get the same calls.

A test, probably a Robolectric test with the adapter inside a RecyclerView, should pin down four things. After binding three items with no long-press listener, performLongClick on a card's item view returns false. With a listener returning true, the listener receives the card's position and item and performLongClick returns true. A listener returning false is called and the press is reported as not consumed. A listener set after the cards are bound is still used. It is also worth checking that tap delivery is unchanged with and without a long-press listener.

@@ -2,7 +2,8 @@
  * Binds each GoodsInfo in the caller's list to an item_goods card: Glide loads pic into the image,
  * title is set as is, and price is formatted through the Rmb string. Taps go to the listener set
  * by setOnItemClickListener with the current position and item; when no listener is set, taps do
- * nothing.
+ * nothing. Long presses go the same way to the listener set by setOnItemLongClickListener, which
+ * says whether it consumed the press; when none is set, or it declines, the press ends as a tap.
  */
 package com.app.bfb.goods.adapter;
 
@@ -24,7 +25,8 @@
 import unnamed.OnItemClickListener;
 
 /**
- * Goods cards (image, title, price) over a list the caller owns and notifies about.
+ * Goods cards (image, title, price) over a list the caller owns and notifies about, with optional
+ * tap and long-press listeners.
  */
 public class HomeRVAdapter extends RecyclerView.Adapter<HomeRVAdapter.ViewHolder> {
 
@@ -33,6 +35,7 @@
      */
     private final List<GoodsInfo> data;
     private OnItemClickListener<GoodsInfo> onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HomeRVAdapter(List<GoodsInfo> data) {
         this.data = data;
@@ -40,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<GoodsInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Long presses on a card go to this listener; pass null to stop handling them. It is read at
+     * press time, so it may be set or replaced after the cards are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -65,11 +76,30 @@
                 onItemClickListener.onItemClick(pos, data.get(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same rules as taps: the position is read at press time, and a card without one is
+            // left alone. Returning false lets the press end as an ordinary tap on release.
+            int pos = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(pos, data.get(pos));
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives long presses on a card with the card's current position and item.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, so no tap follows it; false to let it end as a tap
+         */
+        boolean onItemLongClick(int position, GoodsInfo item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
